A caller that starts a patch download is not always told how it ended. If the download is canceled, or completes but leaves no archive where it is expected, the callback hears nothing, so a caller waiting on the outcome can wait forever. Both endings should reach the callback as failures, each with a message that tells it apart from other failures. A cancellation should be reported once, and not at all if the download has already completed or failed. A failure that arrives after a reported cancellation should not be reported again. Pauses stay unreported.

The callback is the only way a caller learns how a patch download ends, because results arrive asynchronously. Two endings never reach it. onDownloadCanceled writes one log line and returns. In onCompleted, the block that ends just before the catch has no alternative for a missing archive, and the comment on patchZipPath says as much: verification is skipped if nothing is found there. From the outside, both look like a download that is still running.

This matters for the caller I know of. TinkerManager passes itself as the callback to downloadPatch, so it probably decides what to do next from what it is told there. It also calls clearPatchDir, which is one plausible way for the archive to be gone by the time completion is handled. I don't know that this happens in practice, but silence is the wrong answer whichever way the file goes missing.

I report both endings through onFailed. It already takes a DownloadException built from a message, so the callback interface stays as it is and no implementer has to change. A separate cancellation method would be more expressive, but it would reach into another type and every class that implements it. The two cases get their own texts, "Download canceled" and "Zip not found", so a caller or a log reader can tell them apart from a network or verification failure.

Cancellation needs care about ordering. A cancel signal may arrive after the download has already finished, and calling that a failure would contradict the earlier result. So the cancel handler speaks only when neither isOnCompleted nor isOnFailed is set. It then sets isOnFailed itself, which keeps a repeated cancellation quiet and also stops onFailed from passing on a second failure if the manager follows a cancel with an error. I considered a third flag, but cancellation and failure are now the same kind of outcome for the caller, and one flag expresses that directly.

Take a download with tag "p1" that is canceled halfway. Under the present lines the log gets "TinkerDownloader-onDownloadCanceled" and the callback gets nothing. With the new lines the same log entry appears, and then the callback receives onFailed("p1", ...) carrying "Download canceled". If the manager then calls onFailed for "p1", today that is the first thing the caller hears. Afterwards isOnFailed is already true, so the call is dropped, along with the log entry inside that guard. The caller still gets exactly one failure, with the cancellation as its reason.

Now take "p2", which completes with no file at patchZipPath. Today isOnCompleted becomes true, "TinkerDownloader-onCompleted" is logged, and nothing more is said. With the new branch the callback receives onFailed("p2", ...) with "Zip not found". A cancellation arriving later stays quiet because isOnCompleted is set. This branch does not set isOnFailed, so completion and onFailed remain independent, as the comment beside the flags already describes. There is no archive to delete, so the branch only reports. It sits inside the try, so an exception thrown by the callback itself would land in the catch and be reported as a failure again; I accept that rather than restructure the handler.

A null callback remains legal, so both new reports use the same local callback1 check found elsewhere in the listener. I leave pauses alone, since a paused download may still go on and calling it failed would be premature. The comment on patchZipPath becomes incomplete and has to change, and the description of downloadPatch should state the two new outcomes, because callers will see them. It still has to be checked that TinkerManager treats a canceled download sensibly in its failure handling, for example if it retries there.

Tests should drive the listener directly with a recording callback. The useful cases are a lone cancel, two cancels, cancel followed by onFailed, onFailed followed by cancel, and completion followed by cancel. One more completes with no archive on disk and expects a single failure with its own message. A null callback should pass through both new paths without an exception.

@@ -41,7 +41,8 @@
     public static final String patchApkPath = patchDir + "patch_signed_7zip.apk";
     /**
      * The listener reads the downloaded archive from this path. If nothing is found here on
-     * completion, verification is skipped.
+     * completion, there is nothing to verify or unzip and the download is reported to the caller
+     * as failed.
      */
     public static final String patchZipPath = patchDir + "patch_signed.zip";
 
@@ -84,6 +85,11 @@
      * Results reach callback asynchronously through the listener below. signature must be Base64
      * text whose RSA decryption equals the zip's MD5 string. callback may be null, in which case
      * no outcome is reported to the caller.
+     * <p>
+     * A download that is canceled before it completes or fails is reported through
+     * callback.onFailed with the message "Download canceled". One that completes without leaving
+     * a zip at patchZipPath is reported the same way with the message "Zip not found". A pause is
+     * only logged, because the download may still go on.
      */
     public static void downloadPatch(String url, String signature, IDownloadCallback callback) {
         MethodTracer.i(62628);
@@ -102,6 +108,9 @@
             // if completion is reported again. onFailed keeps its own flag, so one download can
             // still report both.
             public boolean isOnCompleted = false;
+            // Set by the first onFailed or by a reported cancellation, whichever comes first, so
+            // the caller hears of only one of the two. onCompleted never sets it, even when it
+            // reports a failure itself.
             public boolean isOnFailed = false;
 
             @Override
@@ -187,6 +196,13 @@
                                     callback1.onFailed(tag, new DownloadException("File md5 not match"));
                                 }
                             }
+                        } else {
+                            // The download counts as complete but left no archive, so there is
+                            // nothing to clean up; the caller only has to be told.
+                            IDownloadCallback callback1 = callback;
+                            if (callback1 != null) {
+                                callback1.onFailed(tag, new DownloadException("Zip not found"));
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception while verifying or unzipping clears the patch directory,
@@ -214,6 +230,17 @@
             public void onDownloadCanceled(String tag) {
                 MethodTracer.i(62625);
                 TinkerLog.i("Tinker.TinkerDownloader", "TinkerDownloader-onDownloadCanceled");
+                // A cancellation that arrives after completion or failure is not reported, since
+                // the download has already ended in another way.
+                if (!isOnCompleted && !isOnFailed) {
+                    // Shares the flag with onFailed, so neither a repeated cancellation nor a
+                    // failure that follows this one reaches the caller a second time.
+                    isOnFailed = true;
+                    IDownloadCallback callback1 = callback;
+                    if (callback1 != null) {
+                        callback1.onFailed(tag, new DownloadException("Download canceled"));
+                    }
+                }
                 MethodTracer.o(62625);
 
             }
@@ -221,6 +248,8 @@
             @Override
             public void onFailed(String tag, DownloadException e) {
                 MethodTracer.i(62626);
+                // Already true if a cancellation was reported, in which case this failure is
+                // dropped.
                 if (!isOnFailed) {
                     isOnFailed = true;
                     TinkerLog.i("Tinker.TinkerDownloader", "TinkerDownloader-onFailed");
